The result of a plugin update check cannot be kept as text in one piece. Only a single plugin's record can be written to JSON and restored; the error code, the message, the update-needed flag and the list that ties the plugins together have no such form, so a caller who wants to hold on to a check result must assemble one by hand. Please let a whole result be written to a JSON string and restored from it, plugins in order. A result without a message should survive the trip, and text that cannot be read completely should give null. The text of single plugin records must not change.

The class comment says what this type is for: the outcome of an update check, meaning the server's code and message, whether an update is needed, and one ApkInfo per plugin. It also says that ApkInfo can go to a JSON string and back so that a record can be stored as text. That stops one level too low. The record travels, but the result that owns it does not, and there is no method on UpdateEntity itself to turn it into text.

The per-plugin form is in real use. The download code writes each ApkInfo with toJson, hands the string over with the task, and later reads it back through fromJson on the task's ext text. Such strings may sit in stored tasks across an app upgrade, so whatever I do for the whole result must leave the per-plugin keys and text alone. The updater builds the outer object from the response's code, message and flag and then adds plugins to the list, so those four things are exactly what a saved result has to carry.

I want a pair of static methods on UpdateEntity with the same names and shape as the pair on ApkInfo. Someone who knows one knows the other, and since the parameter and return types belong to the outer class, existing calls through UpdateEntity.ApkInfo keep resolving as they do today. The outer text gets the keys code, msg, needUpdate and apks, named after the fields, with apks as a JSON array in list order.

For the array I want real nested objects. Putting the strings from ApkInfo.toJson straight into it would work, but would give escaped JSON inside JSON, which is unpleasant to inspect. Parsing those strings back just to nest them is a detour when the object already exists inside toJson. So I split that method: a private toJsonObject does the puts and keeps the catch that prints a failure and carries on, and the public toJson returns that object's toString. The puts and their order stay where they are, so the string for a single plugin comes out as before.

On the reading side I take each array element with getJSONObject and pass its text to the existing ApkInfo.fromJson. That costs a second parse per plugin, which hardly matters for the handful of plugins a check probably returns, and it keeps a single definition of what a valid record is. The alternative is to split the reader as well, but that moves every field read into a new method for little gain. ApkInfo.fromJson probably gives null for a record it rejects, so the new reader checks for that and gives null for the whole result. Skipping the bad record would be worse: the caller would get a result that looks complete and silently lacks a plugin.

The message needs care. JSONObject.put with a null value leaves the key out, so a result built with a null msg has no msg in its text. If the reader insisted on getString for it, a perfectly good result would be refused on the way back. I therefore test isNull first, which is true both for a missing key and for an explicit JSON null, and pass null to the constructor in that case. The code, the flag and the list are always written, so their absence does mean damaged text, and there getInt, getBoolean and getJSONArray may throw. The exception is printed and null returned, in the same style the class already uses.

Take a result with code 0, msg "ok", needUpdate true and one plugin with targetVersion 3. Today the only text available is the plugin's own object, and 0, "ok" and true are nowhere in it. With the new method the text is an object holding code 0, msg "ok", needUpdate true and an apks array whose single element is that same plugin object, and reading it gives back equal values. Take next a result with code -1, a null msg, needUpdate false and no plugins: the text has code, needUpdate and an empty apks array but no msg, and reading it yields -1, null, false and an empty list.

A test should pin the round trip with two plugins and check that their order and all their fields survive, then the null message, then the empty list. It should also check that text without apks gives null, and that one incomplete plugin among good ones makes the whole read give null. A separate check that ApkInfo.toJson still yields its seven keys with the right values guards the split, because download tasks depend on it.

The opening comment speaks only of ApkInfo being writable, so it has to mention the whole result too. The only new import is JSONArray, from the same org.json package the class already relies on. Nothing starts saving results by itself; callers gain the ability and nothing they do now behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a plugin update check: the server's error code and message, whether an
  * update is needed, and one ApkInfo per plugin to fetch. ApkInfo can be written to a JSON string
- * and read back under the same seven keys, so a record can be stored as text and restored.
+ * and read back under the same seven keys, so a record can be stored as text and restored. The
+ * whole result can be stored the same way, with its ApkInfo records nested in an array.
  */
 package com.tencent.oasis.vc.update;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
          * so this method never throws JSONException.
          */
         public static String toJson(ApkInfo apk) {
+            return toJsonObject(apk).toString();
+        }
+
+        private static JSONObject toJsonObject(ApkInfo apk) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("packageName", apk.packageName);
@@ -31,7 +37,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return obj.toString();
+            return obj;
         }
 
         /**
@@ -77,6 +83,52 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes the whole result, with apks as an array in list order. A null msg is left out of the
+     * text. As in ApkInfo.toJson, a failed put is only printed.
+     */
+    public static String toJson(UpdateEntity entity) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", entity.code);
+            obj.put("msg", entity.msg);
+            obj.put("needUpdate", entity.needUpdate);
+            JSONArray array = new JSONArray();
+            for (ApkInfo apk : entity.apks) {
+                array.put(ApkInfo.toJsonObject(apk));
+            }
+            obj.put("apks", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Only msg may be missing, and is then null. Anything else that cannot be read, including a
+     * single bad plugin record, turns the whole result into null, so callers must check it.
+     */
+    public static UpdateEntity fromJson(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            String msg = obj.isNull("msg") ? null : obj.getString("msg");
+            UpdateEntity entity = new UpdateEntity(obj.getInt("code"), msg);
+            entity.needUpdate = obj.getBoolean("needUpdate");
+            JSONArray array = obj.getJSONArray("apks");
+            for (int i = 0; i < array.length(); i++) {
+                ApkInfo apk = ApkInfo.fromJson(array.getJSONObject(i).toString());
+                if (apk == null) {
+                    return null;
+                }
+                entity.apks.add(apk);
+            }
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**错误码*/
     public int code;
     /**错误提示*/
